The place name for a position comes from a single geocoder address. When that address has no district or city, the user sees a province or country, or nothing at all if every name is blank, even though other addresses for the same position may carry the better name. Please let the lookup draw on a handful of addresses and return the most specific name among them. An address that contradicts the geocoder's first match must not supply the name. When the first match already has the finest name wanted, the result stays as it is, and a failed lookup still gives null.

The lookup calls getFromLocation with a limit of 1, takes the first element through CollectionUtils.firstOrNull, and reads five names from it: sub-locality, locality, sub-admin area, admin area and country. The first one that is neither null nor blank is returned, with the sub-locality left out when skipSubLocality is set. The walk from specific to general is sound, but it has only one address to work with.

That is where the weakness lies. Any of these getters may return null, and a geocoder's top match for a point on a road or in open country probably has gaps more often than one in a city centre. Each gap pushes the answer a level up. If the top match holds only a province, the caller gets the province, and if all its names are blank the method ends in null. Another address for the same coordinates could fill the gap, but with a limit of 1 it is never requested.

Take a top match with sub-locality null, locality null, sub-admin area null, admin area "浙江省" and country "中国", and a second address with "西湖区", "杭州市", null, "浙江省" and "中国". Today the second address never arrives, so the result is "浙江省" whatever skipSubLocality says. With both addresses considered, the result becomes "西湖区", or "杭州市" when skipSubLocality is true. That is the improvement I am after, and callers will notice it as a finer name or as a name where they used to get null.

The simplest idea is to ask for more addresses and run the existing candidate walk on each in turn, stopping at the first that yields something. That does not help here: the first address already yields "浙江省", so the walk never reaches the second. The order has to be level first and address second. For each level, from the finest wanted to the country, I look through the addresses in the order the geocoder gives them. At any level the first match is therefore asked before the others, and if it has a name at the finest wanted level, the answer is exactly what it is today.

Mixing addresses has a risk of its own. Near a boundary, the extra addresses may lie on the other side. Suppose the first match has locality "杭州市", admin area "浙江省" and no sub-locality, while the second has "吴江区", "苏州市" and "江苏省". Choosing purely by level would return "吴江区", a district of a city the first match rules out, which is worse than the coarser but correct "杭州市" of today. So an address may supply a name only if it agrees with the first match: wherever both have a non-blank name at the same level, the two must be equal. The second address fails on locality, and the result stays "杭州市".

I compare all five levels, even when skipSubLocality is set. Two addresses in different districts are probably different places, and refusing the second one costs at most the improvement, since the first match still gives the name it gives now. Equality is plain string equality. Every name comes from one request with one locale, so spelling should be consistent, and a mismatch in spelling only falls back to the present answer. A blank name on either side counts as unknown, not as a contradiction; otherwise the gaps I want to fill would block the filling.

For the limit I choose 5. The platform recommends small values for this argument, from 1 to 5, and 5 leaves room for a few coarser or neighbouring entries. It remains a single getFromLocation call, though the answer is probably somewhat larger. I keep it as a private constant instead of a constructor argument, because the number is a detail of how the name is found and no caller has a reason to pick it.

Failure handling keeps its shape. The try block now holds the list where it used to hold the first address, a caught Throwable is still wrapped in FailureResult2, and the wrapper is still turned into null straight afterwards. A null list returns null, and so does a list for which firstOrNull gives null, which is the outcome for an empty one. Locale.CHINA and the single request are untouched, and so is the meaning of skipSubLocality: the sub-locality can never be returned when it is set, whichever address it comes from.

To keep the level loop readable, I read the five names of an address into an array in one helper, ordered from sub-locality to country, so that skipping the sub-locality simply means starting at index 1. The non-blank check is needed both for choosing a name and for comparing two addresses, so it gets a helper too. The class comment says at most one address is requested, so it has to be reworded to describe the new rule.

Tests should pin down the two examples above, the first with skipSubLocality both true and false. Further cases worth having are a first match with all names blank followed by a complete address, which now gives a name instead of null; a first match with its own sub-locality, where later addresses change nothing; and an exception, a null list and an empty list, which all give null. Since the Geocoder is constructed inside invokeSuspend, such tests need a substitute for the platform class that returns a prepared list.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that turns a latitude and longitude into one place name. invoke builds a fresh
  * copy through create, stores the CoroutineScope as receiver, then runs invokeSuspend.
- * invokeSuspend asks the Android Geocoder, with the Chinese locale, for at most one address and
- * returns the first non-blank name from a specific-to-general list. A geocoder exception is caught
- * and ends with null, the same result as no address.
+ * invokeSuspend asks the Android Geocoder, with the Chinese locale, for a few addresses and returns
+ * the most specific non-blank name among them. Later addresses only fill gaps: one that contradicts
+ * the first match is ignored. A geocoder exception is caught and ends with null, the same result as
+ * no address.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import java.util.Locale;
 
 public final class ReverseGeocodeTask extends SuspendLambda2 implements Function2<Object, Object, Object> {
+    // Upper bound on the addresses requested for one position.
+    private static final int MAX_ADDRESSES = 5;
+
     public Object receiver;
     public final Context context;
     public final double latitude;
@@ -57,48 +61,59 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object firstAddress;
+        Object lookup;
         CoroutineScope owner = (CoroutineScope) this.receiver;
         Preconditions.throwOnFailure(result);
         Context context = this.context;
         double lat = this.latitude;
         double lon = this.longitude;
         try {
-            List<Address> addresses =
+            lookup =
                     new Geocoder(context, Locale.CHINA)
-                            .getFromLocation(lat, lon, 1);
-            if (addresses != null) {
-                firstAddress = (Address) CollectionUtils.firstOrNull(addresses);
-            } else {
-                firstAddress = null;
-            }
+                            .getFromLocation(lat, lon, MAX_ADDRESSES);
         } catch (Throwable th) {
             // The failure is wrapped in FailureResult2 and then discarded by the next step, so any
             // exception yields null.
-            firstAddress = new FailureResult2(th);
+            lookup = new FailureResult2(th);
         }
 
+        @SuppressWarnings("unchecked")
+        List<Address> addresses = (List<Address>) ((lookup instanceof FailureResult2) ? null : lookup);
+        if (addresses == null) return null;
+        Address best = (Address) CollectionUtils.firstOrNull(addresses);
+        if (best == null) return null;
 
-        Address address = (Address) ((firstAddress instanceof FailureResult2) ? null : firstAddress);
-
-        if (address == null) return null;
-        String sublocality = address.getSubLocality();
-
-        String locality = address.getLocality();
-        String subAdminArea = address.getSubAdminArea();
-        String adminArea = address.getAdminArea();
-        String country = address.getCountryName();
-
-        // With skipSubLocality the sub-locality is dropped from the candidates. For example, with
-        // a blank sub-locality and a set locality, both lists return the locality.
-        List candidates = this.skipSubLocality ? ListUtils.listOf(new String[]{locality, subAdminArea, adminArea, country}) : ListUtils.listOf(new String[]{sublocality, locality, subAdminArea, adminArea, country});
-        // The most specific place name that is present and not blank wins.
-        for (Object candidate : candidates) {
-            String name = (String) candidate;
-            if (name != null && !TextChecks.isBlank(name)) {
-                return name;
+        String[] bestNames = namesOf(best);
+        // The most specific level wins; within a level the earlier address wins. With
+        // skipSubLocality the walk starts at the locality.
+        for (int level = this.skipSubLocality ? 1 : 0; level < bestNames.length; level++) {
+            for (Address address : addresses) {
+                String[] names = namesOf(address);
+                if (isNamed(names[level]) && agrees(bestNames, names)) {
+                    return names[level];
+                }
             }
         }
         return null;
     }
+
+    // The names of one address, ordered from the sub-locality to the country.
+    private static String[] namesOf(Address address) {
+        return new String[]{address.getSubLocality(), address.getLocality(), address.getSubAdminArea(), address.getAdminArea(), address.getCountryName()};
+    }
+
+    // False if both addresses name the same level differently, as on two sides of a city border.
+    // A missing or blank name contradicts nothing.
+    private static boolean agrees(String[] best, String[] other) {
+        for (int i = 0; i < best.length; i++) {
+            if (isNamed(best[i]) && isNamed(other[i]) && !best[i].equals(other[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNamed(String name) {
+        return name != null && !TextChecks.isBlank(name);
+    }
 }
